On the screen for deleting favourite categories, each row has to be ticked or unticked with its own tap. Clearing out a long run of neighbouring categories therefore takes as many taps as there are rows, and undoing it takes as many again.

Let a long press on a row give every row between the last touched one and the pressed one the last touched row's state, whether ticked or unticked. With no earlier row to extend from, or on that same row, a long press should act as a tap. The fragment must hear only about rows whose state changes. Ordinary taps keep working as they do now.

The only gesture a row understands today is a click on `llCategoryRoot`. `onClick` reads `adapterPosition`, flips `isSelected` on that one item, calls `fragment.setDeleteList` with the item and its new state, and calls `notifyDataSetChanged`. Nothing in the listener can affect more than one item, so selecting twenty neighbouring categories means twenty taps and twenty full redraws.

A long press is the natural place for the missing gesture because it is effectively unused. No long click listener is set on the root layout here, so Android treats a held press as a slow click and runs `onClick` on release. Taking the gesture over costs little, provided that a long press with nothing to extend from still toggles its row.

The alternative the code most readily suggests is a select-all operation. That would need a button or menu entry in the fragment, and it is a blunt tool on a screen whose purpose is deletion. Extending from the last touched row stays inside the adapter and covers the whole list as well: tap the first row, then long-press the last. It also works in the other direction, because the range takes the state of the last touched row, so unticking one row and long-pressing another clears everything between them.

The adapter has to remember where the range starts. A stored position would be fragile, because the fragment passes in its own `mList` and probably changes its contents after a deletion, after which the same index could mean a different category. I keep the item itself in `lastTouchedItem` and look up its index on each long press with `===`. Identity matters because I don't know whether `ListItem` defines its own equality, and two categories with equal contents must not be confused. If the item has left the list, the lookup gives -1 and the long press falls back to toggling one row.

The two listeners would otherwise repeat the same steps, and the present `if`/`else` in `onClick` already has two copies that differ only in a boolean. I put the work in one private function, `selectRows`, which takes a start row, an end row and the target state. A tap becomes a range of one row whose target is the opposite of its current flag. For each changed row the order stays as it is in `onClick` now: flag first, then `setDeleteList`, with the redraw afterwards.

Rows already in the target state need care. A tap always flips the flag, so at present `setDeleteList` is only called with a state that differs from the previous one. The fragment probably adds to or removes from a collection, and a second `true` for the same item could put it there twice. `selectRows` therefore skips any row whose flag already equals the target, which keeps that property for ranges.

Take five unticked rows A to E, where the user taps A and then holds D. Under the present lines, releasing D runs `onClick`, so the fragment gets A with `true` and D with `true`, while B and C stay unticked. Under the new lines the tap still sends A with `true`, and the long press covers indices 0 to 3. A is skipped because it is already ticked, and B, C and D are each reported once with `true`, followed by a single redraw.

Now suppose all five are ticked, and the user taps E and then holds C. The tap unticks E and reports it with `false`. The long press finds E at index 4 and C at index 2, so `Math.min` and `Math.max` turn that into the range 2 to 4, and C and D are reported with `false` while A and B keep their ticks. After a range, the pressed row becomes the last touched one, so a further long press extends from C. Holding C again toggles C alone, just as a tap would.

The long click listener also needs the `NO_POSITION` check, for the same reason as `onClick`: the holder has no valid position between a `notifyDataSetChanged` and the next layout. In that case I return `false`, which leaves the press to the existing click path on release. Once the press has been handled I return `true`, because otherwise lifting the finger would run `onClick` as well and flip the pressed row straight back.

Nothing changes for the fragment's code. It still builds the adapter from a context, `mList` and itself, and `setDeleteList` keeps its arguments. The one difference it can notice is that a single gesture may now produce several `setDeleteList` calls in a row, in list order. It is worth checking that the method doesn't alter `mList` while it runs, since the loop is indexing that list. The file's opening comment and the one above the listeners describe only taps, so both need to mention the long press.

Tests should pin down the sequence of `setDeleteList` calls as well as the final flags. The useful cases are a downward range, an upward range, a clearing range, a range containing a row that is already in the target state, a long press before any tap, a repeated long press on the same row, and a long press after the last touched item has been removed from the list. A plain tap should still yield exactly one call with the flipped state.

@@ -2,7 +2,8 @@
  * Shows categories as rows that the user can tick for deletion. The tick state lives in each list
  * item's isSelected flag, not in the views. onBindViewHolder copies that flag into the checkbox. A
  * tap on a row's root layout flips the flag, passes the item and its new state to the fragment's
- * setDeleteList, and redraws the whole list. The items are changed in place, so the caller that
+ * setDeleteList, and redraws the whole list. A long press gives all rows from the last touched one
+ * to the pressed one the last touched row's state. The items are changed in place, so the caller that
  * passed mList sees the same selection.
  */
 package com.telnotor.sha.adapters
@@ -22,6 +23,12 @@
 
 class FavoriteCategoryDeleteRecyclerViewAdapter(private val context:Context,private val mList:List<EntityGetCategoryList.ListItem>,val fragment:FragmentFavoriteCategoryDelete) : RecyclerView.Adapter<FavoriteCategoryDeleteRecyclerViewAdapter.ViewHolder>()
 {
+    /**
+     * The item the user touched last, from which a long press extends. The item is kept instead of
+     * its position because the caller may change the contents of mList between two touches.
+     */
+    private var lastTouchedItem: EntityGetCategoryList.ListItem? = null
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val item = LayoutInflater.from(context).inflate(R.layout.item_favorite_category_delete,parent,false)
         return ViewHolder(item)
@@ -49,6 +56,22 @@
         }
     }
 
+    /**
+     * Gives all rows between from and to, both included and in either order, the same tick state.
+     * Rows already in that state are skipped, so the fragment hears only about real changes.
+     */
+    private fun selectRows(from: Int, to: Int, selected: Boolean)
+    {
+        for (i in Math.min(from, to)..Math.max(from, to))
+        {
+            if (mList[i].isSelected == selected) continue
+            mList[i].isSelected = selected
+            fragment.setDeleteList(mList[i], selected)
+        }
+        lastTouchedItem = mList[to]
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -65,8 +88,8 @@
 
         init
         {
-            // The root layout takes the tap, not the checkbox. The checkbox only mirrors
-            // isSelected once notifyDataSetChanged rebinds the rows.
+            // The root layout takes the tap and the long press, not the checkbox. The checkbox
+            // only mirrors isSelected once notifyDataSetChanged rebinds the rows.
             llCategoryRoot.setOnClickListener(object :View.OnClickListener
             {
                 override fun onClick(it: View?)
@@ -75,21 +98,28 @@
                     // for example between notifyDataSetChanged and the next layout. Indexing mList
                     // with it would throw.
                     if (adapterPosition == RecyclerView.NO_POSITION) return
-                    // Both branches flip the flag, tell the fragment the new state, then refresh
-                    // so onBindViewHolder redraws the checkbox from the flag.
-                    if (mList[adapterPosition].isSelected)
+                    selectRows(adapterPosition, adapterPosition, !mList[adapterPosition].isSelected)
+                }
+            })
+
+            llCategoryRoot.setOnLongClickListener(object :View.OnLongClickListener
+            {
+                override fun onLongClick(it: View?): Boolean
+                {
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return false
+                    val last = mList.indexOfFirst { item -> item === lastTouchedItem }
+                    // With no other row to extend from, the long press acts as a tap.
+                    if (last == -1 || last == position)
                     {
-                        mList[adapterPosition].isSelected =false
-                        fragment.setDeleteList(mList[adapterPosition],false)
-                        notifyDataSetChanged()
+                        selectRows(position, position, !mList[position].isSelected)
                     }
                     else
                     {
-                        mList[adapterPosition].isSelected =true
-                        fragment.setDeleteList(mList[adapterPosition],true)
-                        notifyDataSetChanged()
+                        selectRows(last, position, mList[last].isSelected)
                     }
-
+                    // true consumes the press, so lifting the finger does not also run onClick.
+                    return true
                 }
             })
 
